The question cards on the help screen give no sign that they can be opened. A closed card shows only its bold question, so people have to guess that tapping it reveals an answer. Screen reader users get a clickable item with nothing saying whether it is expanded or collapsed. Each card should show its state with a small mark beside the question, and should report that state, with a matching way to change it, to accessibility services. Long questions may wrap a little earlier to make room. Tapping must work as it does now, and cards still start closed.

Today a card is a Column with a white rounded background, a clickable modifier and the question in bold. The answer is composed only while `open.value` is true. Since `open` starts as false, the first thing a user sees is a plain white box with one line of bold text. Nothing in it says that more text is available, and the only way to find out is to tap. For a help screen that is a poor start, because the answers are the whole point of it.

Accessibility has the same gap. `clickable` contributes a click action and merges the texts inside the card, but it knows nothing about the meaning of `open`. A screen reader can therefore offer to activate the card, but it cannot say that the card is collapsed, nor that it has become expanded after the activation. Both problems come from one cause: the flag controls whether the answer is composed, and nothing else on the card reflects it.

I want one reading of the flag to feed everything that depends on it, so I read `open.value` into a local `expanded` during composition. The mark, the semantics and the answer all use that value. Reading it in composition also matters for the semantics block: the lambda captures a plain Boolean, so a new value produces a new lambda and the node is updated. If the block read the state object itself, I would depend on whether the Compose version in use observes state reads there.

For the semantics I use the standard `expand` and `collapse` actions rather than a `stateDescription`. A state description would need hard-coded wording in this file, which would then need translating. With the actions, the accessibility service can derive the state from which action is offered and announce it in the user's language. A closed card offers `expand` and an open card offers `collapse`, never both. Both call `helpExpandToggle(open)`, the same call as the tap. That function probably just inverts the flag, which is worth confirming, because each action relies on it to move the card to the other state.

For the visual mark I draw a chevron on a Canvas. A "+" or an arrow character in a Text would be shorter, but the card merges its descendants' texts, so a screen reader would read that character out after the question. A Canvas without a content description adds nothing to the merged text. The mark is 12.dp square, with 12.dp of padding before it. The tip sits at 0.7 of the height when closed and at 0.3 when open, and the two outer ends take the mirrored height. At a density of 2 the square is 24 px, so a closed card has its tip at 16.8 px and its ends at 7.2 px, which points down. Opening the card swaps the two values and the chevron points up. I read `mcyInk2` before entering the draw lambda, so it also works if that colour is a composable getter.

The main layout risk is a long question. In a plain Row the text could take the full width and leave no space for the mark. Giving the question `weight(1f)` means the mark is measured first and the text wraps in what remains, which is 24.dp narrower than before. Centring vertically keeps the mark sensible beside a question of several lines.

The screen calls the card through `with(HelpScreenItem(McyRepository.faqs)) { invoke(index) }`, and that keeps compiling, since neither the constructor nor `invoke` changes its signature. A Compose UI test should check that a fresh card has the expand action, lacks the collapse action and shows no answer. After a click the reverse should hold, with the answer displayed. Performing the collapse action should then hide the answer again, and a very long question should still leave the mark inside the card.

@@ -1,18 +1,22 @@
 /*
  * Renders one expandable question-and-answer card in a lazy list, using the pair at the given
  * index. Each card remembers its own open flag. A tap passes the flag to helpExpandToggle, and the
- * answer shows under the question only while the flag is true.
+ * answer shows under the question only while the flag is true. The chevron beside the question and
+ * the expand or collapse action offered to accessibility services follow the same flag.
  */
 package com.valdelix.app.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,7 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +50,7 @@
         // remember keeps this flag only while the item stays in the composition, so a card
         // composed anew starts collapsed.
         val open = remember { mutableStateOf(false) }
+        val expanded = open.value
         val itemModifier = Modifier.fillMaxWidth()
 
         // Clip comes before background and clickable so the fill and the press feedback follow the
@@ -50,15 +60,47 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.White)
                 .clickable { helpExpandToggle(open) }
+                // Only the action that applies is offered, which tells a screen reader the state.
+                .semantics {
+                    if (expanded) {
+                        collapse { helpExpandToggle(open); true }
+                    } else {
+                        expand { helpExpandToggle(open); true }
+                    }
+                }
                 .padding(15.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(q, color = mcyInk, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            if (open.value) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long question wrap instead of pushing the chevron out.
+                Text(
+                    q,
+                    modifier = Modifier.weight(1f),
+                    color = mcyInk,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                ExpandMark(expanded)
+            }
+            if (expanded) {
                 Spacer(Modifier.height(8.dp))
                 Text(a, color = mcyInk2, fontSize = 13.sp, lineHeight = 19.sp)
             }
         }
     }
+
+    // Draws a chevron that points down on a closed card and up on an open one.
+    @Composable
+    private fun ExpandMark(expanded: Boolean) {
+        val color = mcyInk2
+        Canvas(Modifier.padding(start = 12.dp).size(12.dp)) {
+            val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+        }
+    }
 }
